The store navigation screen can draw the route to a store, but it cannot tell the shopper how far away the store is or how long the trip takes. The Directions response is reduced to map points and the rest is dropped. Please make the total distance and travel time of the route available to the screen as numbers, in metres and seconds, next to the existing points. The figures must always belong to the route being drawn. If a response lacks a distance or duration, report no figures instead of a wrong total. The points themselves should stay as they are.

When a Directions response arrives, onResult passes it to handlePoly_lines and stores the returned list in _isSuccessGetDirectionCalls. That list of LatLng is all the screen ever receives about the route. The DirectionsResult also carries a distance and a duration on every leg, but nothing in onResult reads them, and the result is not kept afterwards. A screen that wants to show "2 km, 8 minutes" would have to measure the polyline itself for the distance, and it could not derive the time at all. The data is already in hand, so no second request is needed.

I want a second state beside the points, built the same way as the existing pairs: an internal MutableStateFlow starting at null, and a public property that exposes it. Changing isSuccessGetDirectionCalls to carry a richer object would keep everything in one emission, but the type of that property is probably relied on by the screen, so a separate flow is the compatible choice. The constructor also stays as it is, which matters because the generated Hilt factory calls it with exactly three arguments.

The value is a small data class, RouteSummary, holding distanceMeters and durationSeconds as Long. The client library also offers ready-made text for each leg, but text from several legs cannot be added up, and the screen should choose its own units and wording. Raw metres and seconds leave both options open. Because a StateFlow compares values by equality, two requests that yield the same totals do not cause a second emission, which is harmless for a label.

Take a response with one route whose two legs are 1200 metres in 300 seconds and 800 metres in 180 seconds. Today the screen gets the decoded points of both legs and nothing else. With the new state it gets the same points, plus a RouteSummary with distanceMeters 2000 and durationSeconds 480. Reading only the first leg would report 1200 and 300, which is wrong for any route with a stop in between, so the sum has to run over all legs.

The points cover every leg of every route, but adding up distances across routes would make no sense, because routes are alternatives to each other. I therefore sum the first route only. As far as I know, the service returns more than one route only when alternatives are asked for, so in practice the first route should be the one on the map. If alternatives are ever requested, the drawing would need the same decision.

A leg's distance or duration can be absent when the service does not know it. Suppose the second leg above has no duration. Skipping it would give 2000 metres in 300 seconds, a believable but false travel time. I prefer to return null for the whole summary as soon as one value is missing. A result with no routes, or a route without legs, also gives null, because a total of zero would read as having already arrived. Since null is assigned to the flow as well, the figures of an earlier route do not survive next to newly drawn points.

The order of the two assignments in onResult matters. A collector of the points may run as soon as that flow changes, and it may read the summary at that moment. If the points were set first, such a collector could pair the new line with the previous totals. Setting the summary first avoids that. A null result still skips both assignments, so the old points and the old summary remain together. The comment on getDirectionCalls mentions only the points in that case, so it has to cover the summary too, and the file header's list of flows needs the new entry.

A test should pin down the two-leg sum of 2000 and 480, the null summary when one leg lacks its duration, and the null summary for a result with no routes. It should also check that a complete route followed by an incomplete one resets the summary to null, and that a null result leaves both states untouched.

@@ -2,7 +2,8 @@
  * Holds the state for a store navigation screen. It reads the user's saved position and currency
  * from preferences, loads order data through the order repository, and requests routes from the
  * Google Maps Directions API. Results reach the screen through flows: a loading flag, an error
- * stream, the order data and a list of decoded route points. A successful order load also removes
+ * stream, the order data, a list of decoded route points, and the total distance and travel time
+ * of the route. A successful order load also removes
  * that order from the stored first-arrival map. The Directions context lives as long as the view
  * model and is shut down in onCleared.
  */
@@ -72,6 +73,17 @@
         _isSuccessGetDirectionCalls
 
     /**
+     * Total length and travel time of a route, summed over its legs.
+     */
+    data class RouteSummary(val distanceMeters: Long, val durationSeconds: Long)
+
+    /**
+     * Null until a route arrives, and also when the latest route lacks a distance or a duration.
+     */
+    internal val _routeSummary = MutableStateFlow<RouteSummary?>(null)
+    val routeSummary: MutableStateFlow<RouteSummary?> = _routeSummary
+
+    /**
      * Calls through this context retry failed requests up to five times, within a total retry time
      * of 60 seconds.
      */
@@ -123,8 +135,8 @@
 
     /**
      * Both callbacks launch in viewModelScope, so the flow updates run on the main dispatcher,
-     * whatever thread the client calls back on. A null result leaves the previous points in place,
-     * but loading is still cleared.
+     * whatever thread the client calls back on. A null result leaves the previous points and
+     * summary in place, but loading is still cleared.
      */
     fun getDirectionCalls(origin: String, destination: String) {
         _isLoading.value = true
@@ -133,6 +145,9 @@
                 override fun onResult(result: DirectionsResult?) {
                     viewModelScope.launch {
                         if (result != null) {
+                            // The summary is set first, so a collector of the new points never
+                            // reads the totals of the previous route.
+                            _routeSummary.value = summarizeRoute(result)
                             _isSuccessGetDirectionCalls.value = handlePoly_lines(result)
                         }
                         _isLoading.value = false
@@ -156,6 +171,24 @@
         val originalMap = appPreferencesHelper.isFirstTimeArrivingToStore()
         originalMap?.remove(orderId)
         appPreferencesHelper.setIsFirstTimeArrivingToStore(originalMap)
+    }
+
+    /**
+     * Adds up the legs of the first route only, because further routes are alternatives to it.
+     * Returns null when there is no leg to add up or when a leg lacks its distance or duration.
+     */
+    private fun summarizeRoute(res: DirectionsResult): RouteSummary? {
+        val legs = res.routes.firstOrNull()?.legs?.toList().orEmpty()
+        if (legs.isEmpty()) return null
+
+        var distanceMeters = 0L
+        var durationSeconds = 0L
+        for (leg in legs) {
+            // A partial sum would understate the trip, so one missing value drops the summary.
+            distanceMeters += leg.distance?.inMeters ?: return null
+            durationSeconds += leg.duration?.inSeconds ?: return null
+        }
+        return RouteSummary(distanceMeters, durationSeconds)
     }
 
     // Decodes the polylines of every leg of every route into map points
